The card that invites a restaurant asks people to send a message they have never seen. It shows a heading, an explanation and a share button, and the invitation text appears only once the share flow has started. Someone about to write to a restaurant owner should be able to read those words first, on the card itself, and put them away again. The text must be exactly what gets shared for the current code. Every card should offer this, the message should start out of sight, and sharing should stay one tap.

Today the card puts "Know a restaurant?" and the explanation above a single share button. The invitation itself is built inside the click lambda, where `Invite.message(code)` goes straight into `shareText`. Nothing in the composition holds that text, so the card cannot display it, and the person tapping the button commits to a message they can only read afterwards, in whatever the share flow opens. For a note addressed to a business owner, that is an awkward order of events.

The words need to exist before the tap, so I lift them out of the lambda into a remembered `message` keyed on `code`. Both the preview and the share action then read that one value. I could leave the lambda alone and call `Invite.message(code)` a second time for the preview, but then two calls would have to agree, and the whole point is that what is read is what is sent. With a shared value this holds by construction. The click lambda is now keyed on `context` and `message`, since those are what it captures, and the comment about its keys has to say so.

The message stays folded by default. Printing it permanently would make the card longer for everyone, and the explanation already carries the short pitch. A `TextButton` under the share button is quieter than a second `PrimaryButton`, so sharing remains the obvious action and still takes one tap. Its label switches between "See the message" and "Hide the message", which tells a screen reader user what the next press does without any extra semantics. I considered an opt-in parameter, but the gap is the same on every card, so callers should not have to ask for it, and the function's parameters stay as they are.

The open or closed state belongs in `rememberSaveable` rather than plain `remember`, because a rotation halfway through reading should not fold the text away. I deliberately do not key that state on `code`: if the code changes while the preview is open, the panel should stay open and show the new wording, not snap shut.

Take a `code` of "ABC". Under the present lines the card draws its texts and the share button, and `Invite.message("ABC")` runs only on the tap. Under the new lines that result is ready as soon as the card is composed, `showMessage` is false and the label reads "See the message". One press puts the text in a tinted panel and turns the label to "Hide the message"; another removes the panel. Now take a `code` that starts as null and later becomes "ABC". The parameter allows null and the present lambda already passes it through, so the preview first shows whatever the message is without a code, then recomputes when the key changes, and the click lambda is rebuilt with it.

One consequence is that the message is built during composition instead of at the click. `Invite.message` is probably a plain function of the code that returns a string, in which case this makes no difference, but it is worth checking that it reads nothing else that could change between composition and tap. A long message makes the card taller while open, which seems acceptable for something the person has just asked to see. The `extra` content still comes last, so it moves below the new button and the open panel, and both the KDoc and the inline comment need to describe that position.

A Compose UI test should pin down that the message is absent at first, appears after pressing "See the message" and disappears after pressing "Hide the message". It should also change `code` with the panel open and expect the new text in place, and ideally confirm that the text handed to the share flow equals the text on the card. A state restoration check would cover the saved open state.

@@ -1,6 +1,6 @@
 /*
  * Draws an outlined, full-width card that invites restaurants and shares Invite.message for the
- * given code through the share flow.
+ * given code through the share flow. The message can be read on the card before it is shared.
  */
 package website.orderapp.core.ui
 
@@ -14,8 +14,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -24,8 +29,9 @@
 
 /**
  * A card inviting a restaurant: a heading, the [explanation], a button that
- * shares the invitation message (Invite.message) for [code], and an optional
- * [extra] below the button.
+ * shares the invitation message (Invite.message) for [code], a smaller button
+ * that shows or hides that same message on the card, and an optional [extra]
+ * below them. The message starts hidden.
  */
 @Composable
 fun InviteRestaurantCard(
@@ -45,17 +51,35 @@
         ) {
             Text("Know a restaurant?", fontWeight = FontWeight.Bold)
             Text(explanation, style = MaterialTheme.typography.bodySmall)
-            // The remember is keyed on context and code. It keeps one click lambda across
+            // One value feeds both the preview and the share flow, so the text on the card is
+            // exactly the text that is sent. It is rebuilt only when the code changes.
+            val message = remember(code) { Invite.message(code) }
+            // Saveable, so an open preview stays open when the screen rotates.
+            var showMessage by rememberSaveable { mutableStateOf(false) }
+            // The remember is keyed on context and message. It keeps one click lambda across
             // recompositions and rebuilds it only when either key changes, so the shared message
             // always matches the current code.
-            val send = remember(context, code) {
+            val send = remember(context, message) {
                 { shareText(context, "Share the OrderApp Restaurant app",
-                    Invite.message(code)) }
+                    message) }
             }
             PrimaryButton("Share the Restaurant app", Icons.Filled.Share, false,
                 Modifier.fillMaxWidth(), onClick = { send() })
-            // extra runs last inside the Column, so it sits below the button with the same 6 dp
-            // spacing. Its default is empty.
+            TextButton(onClick = { showMessage = !showMessage }) {
+                Text(if (showMessage) "Hide the message" else "See the message")
+            }
+            if (showMessage) {
+                Surface(
+                    Modifier.fillMaxWidth(),
+                    shape,
+                    color = MaterialTheme.colorScheme.surfaceVariant,
+                ) {
+                    Text(message, Modifier.padding(8.dp),
+                        style = MaterialTheme.typography.bodySmall)
+                }
+            }
+            // extra runs last inside the Column, so it sits below the buttons and any open
+            // preview with the same 6 dp spacing. Its default is empty.
             extra()
         }
     }
